isValidDouble is public and says it accepts the same literals as Double.parseDouble, but it accepts some that the parser rejects. An exponent marker followed only by a suffix, as in "1ef", "1e+d" or "0x1pf", is accepted. So is NaN or Infinity after a bare point, as in ".NaN" or "-.Infinity". parseDoubleOrNull still returns null for these because it catches the exception, but isValidDouble gives the wrong answer and the parse throws needlessly. The digit scans are also copied several times, which makes the grammar hard to check. isValidDouble should agree exactly with the parser.

isValidDouble checks a hand-written grammar so that parseDoubleOrNull can skip the exception path, and its comment says it matches Double.parseDouble. There are two places where it does not, and both are in the public method's own result, not only in parseDoubleOrNull's.

The first is the exponent. After the mantissa, start points at the marker and next is start + 1. The code steps over an optional sign, then runs a digit loop that may consume nothing. After that loop it returns true if next is past end, or if next equals end and the last character is f or d. Nothing checks that the loop consumed any digit.

Take "1ef". The decimal scan stops at index 1, so start is 1 and the marker at 1 is 'e'. next is 2, which is not past end (2). The character at 2 is not a sign. The digit loop takes nothing, so next stays 2 and equals end. The suffix 'f' makes the method return true. The parser needs at least one exponent digit and throws, so parseDoubleOrNull returns null only through its catch. "1e+d" and, on the hex side, "0x1pf" take the same path.

The second gap is the special words. In the decimal branch, when neither side of a point has digits, the code compares the remaining length with 3 or 8 and then looks for "NaN" or "Infinity" at start. When a point was present, start has already moved past it.

Take ".NaN". The integer scan finds nothing and stops at the point. The fraction scan starts at index 1, finds 'N' and leaves start at 1. end is 3, which equals start + 2, so the word is "NaN". indexOf finds it at 1, start becomes end + 1 and the method returns true. The parser only looks for N or I directly after the optional sign, so it rejects ".NaN" and "-.Infinity".

In both cases the catch hides the mistake from parseDoubleOrNull's result. Anyone who calls isValidDouble on its own, though, is told the string parses when it does not. The whole point of the pre-check is to avoid throwing, and here it lets a throw happen.

The digit scanning is also repeated. The hex integer loop and the hex fraction loop are the same seven-line body with different variable names, including the masked range test for 0–9 and a–f/A–F. The decimal integer and fraction scans are one-line empty for loops that repeat the decimal mask, and the exponent scan repeats it once more. The exponent fix needs to know how many digits a scan consumed, which is a fifth place that needs the same idea.

I want two small private static helpers, skipDigits and skipHexDigits, placed at the end of the class. Each takes the string, a starting index and the inclusive end, and returns the first index that is not a digit of that kind. If the digits run to the end it returns end + 1, and if the start index is already past end it returns that index. That is exactly what every existing loop leaves in its index variable, so each call site can swap its loop for a call without changing meaning. The explanatory comment about masking to 16 bits moves with the code into the helpers.

For the exponent, I keep the step over the sign but simplify it to next++. After the sign, skipDigits runs from next, and if it returns next unchanged the method returns false; otherwise next moves to the returned index, and the existing tail decides between end of string and a single f or d. This also covers "1e+" with nothing after the sign. skipDigits returns next when next is past end, so the old nested next > end check after the sign is no longer needed. The comment that says "1e" and "1e+" are false stays true.

Under the new lines, "1ef" reaches the marker as before, skipDigits(str, 2, 2) sees 'f' and returns 2, and the method returns false. "2e10d" still scans "10", ends with next at 4 equal to end, and accepts the 'd'. "0x1p3f" still passes, and "0x1pf" is now false.

For the special words I record whether the character after the integer scan is a point, in a hasPoint flag. When it is set, the special lookup is forced to null, so start becomes -1 and the method fails. Another option, which the parser's own order suggests, is to test for NaN and Infinity right after the sign, before any digit scan. That would reorder the method. It would also mean thinking again about how the leading-zero and hex checks interact with a string that begins with N or I. The flag keeps the current flow and the current length-then-position check, and changes only the one case that is wrong. Under the new lines ".NaN" sets hasPoint, special is null, and the result is false. "-Infinity" has no point: start sits at 'I', end equals start + 7, and it still passes.

The edge cases that must not move are these. A lone "0" or "-0" still returns true before any scan. "1." and ".5" still pass, because a point with digits on either side sets a part flag, and hasPoint only matters when both part flags are false. "0x." still fails the hex rule that needs digits on one side. Hex mantissas without an exponent, such as "0x1A", still fail. Whitespace trimming is untouched. "1.NaN" was already false, because the integer part skips the special check and 'N' is not a marker, and it stays false.

The header comment at the top of the file gets a sentence naming the helpers and stating the two rules: an exponent needs a digit, and NaN or Infinity may follow only a sign. The comment above the special-word check gets a clause about the point. The isValidDouble comment that claims parity with Double.parseDouble becomes accurate, so it stays as it is. isValidDouble and parseDoubleOrNull keep their names and signatures. parseDoubleOrNull returns the same values as today; it just throws internally less often. The only behaviour a caller can see is that isValidDouble now returns false for these strings.

A test should pin down that isValidDouble is false for "1ef", "1e+d", "1e-f", "0x1pf", "0x1p-d", ".NaN", "-.Infinity" and "+.NaN". It should be true for "1e5f", "2e10d", "0x1p3f", "NaN", "-Infinity", "1.", ".5", "0" and "-0". The most useful test runs a corpus of such strings, checks that isValidDouble(s) equals whether Double.parseDouble(s) succeeds, and checks that parseDoubleOrNull gives the same result either way.

@@ -3,7 +3,9 @@
  * against a hand-written grammar and calls Double.parseDouble only if it passes, returning null on
  * rejection or on a NumberFormatException. isValidDouble walks the string using the indices start
  * and end: it trims first, then checks sign, mantissa, exponent and suffix in that order, and uses
- * -1 in start to mark a part that failed.
+ * -1 in start to mark a part that failed. Runs of decimal and hex digits are scanned by shared
+ * helpers at the end of the class. The grammar matches the parser's: an exponent needs at least one
+ * digit, and NaN or Infinity may follow only a sign, never a point.
  */
 package unnamed;
 
@@ -57,27 +59,13 @@
             // literal.
             if ((str.charAt(afterZero) | 0x20) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = str.charAt(pos);
-                    // The scan stops at any character that is neither 0–9 nor a–f/A–F. Masking the
-                    // subtraction to 16 bits turns each range test into a single comparison.
-                    if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipHexDigits(str, start, end);
                 boolean hasIntegerPart = start != pos;
                 if (pos <= end) {
                     boolean hasFractionPart;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(str, pos, end);
                         hasFractionPart = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -106,30 +94,31 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && ((str.charAt(pos) - 48) & 0xffff) < 10; pos++) {
-            }
+            int pos = skipDigits(str, start, end);
             boolean hasIntegerPart = start != pos;
             // Digits to the end, as in "123", move start past end, so the string is valid.
             if (pos > end) {
                 start = pos;
             } else {
+                boolean hasPoint = str.charAt(pos) == '.';
                 boolean hasFractionPart;
-                if (str.charAt(pos) == '.') {
+                if (hasPoint) {
                     pos++;
-                    for (start = pos; start <= end && ((str.charAt(start) - 48) & 0xffff) < 10; start++) {
-                    }
+                    start = skipDigits(str, pos, end);
                     hasFractionPart = pos != start;
                 } else {
                     start = pos;
                     hasFractionPart = false;
                 }
                 // With no digits on either side of the point, only NaN or Infinity can still
-                // match. The check is case-sensitive, tests the remaining length first (3 or 8
+                // match, and only if no point was seen, so ".NaN" fails as it does in the parser.
+                // The check is case-sensitive, tests the remaining length first (3 or 8
                 // characters), then tests the word's position; for example "-Infinity" passes.
                 if (!hasIntegerPart && !hasFractionPart) {
                     String special;
-                    if (end == start + 2) {
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
@@ -163,13 +152,15 @@
             return false;
         }
         if (str.charAt(next) == '+' || str.charAt(next) == '-') {
-            next = start + 2;
-            if (next > end) {
-                return false;
-            }
+            next++;
         }
-        for (; next <= end && ((str.charAt(next) - 48) & 0xffff) < 10; next++) {
+        // At least one exponent digit is required, so "1ef", "1e+d" and "0x1pf" are false even
+        // though a suffix follows the marker.
+        int exponentEnd = skipDigits(str, next, end);
+        if (exponentEnd == next) {
+            return false;
         }
+        next = exponentEnd;
         // Exponent digits may end the string, or be followed by exactly one f or d, as in "2e10d".
         // Hex literals also accept the suffix here, as in "0x1p3f".
         if (next > end) {
@@ -181,4 +172,26 @@
         }
         return false;
     }
+
+    // Returns the index of the first character at or after from that is not 0–9, or end + 1 when
+    // the digits run to the end; from itself is returned when it is already past end. Masking the
+    // subtraction to 16 bits turns the range test into a single comparison.
+    private static int skipDigits(String str, int from, int end) {
+        int pos;
+        for (pos = from; pos <= end && ((str.charAt(pos) - 48) & 0xffff) < 10; pos++) {
+        }
+        return pos;
+    }
+
+    // Like skipDigits, but the scan stops only at a character that is neither 0–9 nor a–f/A–F.
+    private static int skipHexDigits(String str, int from, int end) {
+        int pos;
+        for (pos = from; pos <= end; pos++) {
+            char c = str.charAt(pos);
+            if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
